The error view shown after a nice can hide the profile icon and name, but it offers no way to bring them back, so a screen that hid them must discard the view or reach into its fields. Let callers show both again, leaving existing hiding unchanged.

Hiding the profile is one-way today. hideProfileViews sets the CircleImageView at f.c and the TextView at f.f to INVISIBLE, and its name and fixed constant leave no room for the opposite. A caller that wants the icon and name back on the same instance has to go through f, repeat both casts and know which two members belong together. That knowledge belongs in this class.

I want one method that takes a boolean and applies the same visibility to both views, with hideProfileViews calling it with false. A separate show method holding its own pair of setVisibility calls would also work, but the pairing would then be written twice, and someone adding a third profile view could update one and forget the other. A boolean also suits a caller that already has a condition in hand. hideProfileViews has to stay, because NiceBaseDialog calls it while building the error view, and it keeps its signature and its result.

The hidden state must remain INVISIBLE and not become GONE: INVISIBLE keeps the space the icon and name take in the layout, so the texts around them probably stay where they are. I state that in the new method's comment, since a boolean alone does not say which kind of hiding is meant. The class comment also needs rewording, because it describes only making two of the views invisible. Its rule that the methods run only after inflation covers the new one too, as it reads the same f.

For example, after hideProfileViews both views report INVISIBLE under the present lines, and nothing offered here reverses that. With the new method, passing true afterwards makes both report VISIBLE, and passing false gives INVISIBLE again, exactly as hideProfileViews does. A test should inflate the view, hide, show and hide once more, checking both views at each step, and confirm that the hidden value is INVISIBLE. Repeating a call with the same argument is harmless.

@@ -2,8 +2,8 @@
  * Shows an error after a nice. onFinishInflate looks up the icon and three TextViews and passes
  * them, with the int 2, to an ExtraHelper stored in f, throwing with the missing view's resource
  * name if one is absent. The public methods then set the sent text and the error message, fill the
- * profile icon and name, or make two of the views invisible, all through the views held by f. Each
- * may therefore only be called after inflation finishes.
+ * profile icon and name, or make that icon and name invisible or visible again, all through the
+ * views held by f. Each may therefore only be called after inflation finishes.
  */
 package jp.co.weltalin.android.partnerofficial.view.nice;
 
@@ -76,8 +76,19 @@
      * プロフィールのアイコンと名前を非表示にする
      */
     public final void hideProfileViews() {
-        ((CircleImageView) f.c).setVisibility(INVISIBLE);
-        ((TextView) f.f).setVisibility(INVISIBLE);
+        setProfileViewsVisible(false);
+    }
+
+    /**
+     * プロフィールのアイコンと名前の表示・非表示を切り替える
+     * 非表示の場合もレイアウト上の領域は維持する
+     * @param visible 表示する場合はtrue、非表示にする場合はfalse
+     */
+    public final void setProfileViewsVisible(boolean visible) {
+        // INVISIBLE, not GONE, so that hiding keeps the space of both views.
+        int visibility = visible ? VISIBLE : INVISIBLE;
+        ((CircleImageView) f.c).setVisibility(visibility);
+        ((TextView) f.f).setVisibility(visibility);
     }
 
     /**
